When the same file is submitted to a pin group more than once, including while the group is already running, it loses its original place and can come back twice. It should come back once, at the position of its first submission, so results keep their order.

The group remembers order by writing each file's identifier and slot index into _order. Both the constructor loop and the loop that adds later files write that entry unconditionally, so a repeated identifier overwrites the earlier index. The last submission wins, which is the opposite of what an order-preserving group should do. The pin manager does add files to groups that already exist, so a repeat can arrive after the first copy has been pinned.

Take a group of a and b, with slots 0 and 1, to which a is added again. Today a is remapped to 2. If a is still pending, its document goes to slot 2 and the result is b, a. If a has already landed in slot 0, the second pin fills slot 2 as well and the result is a, b, a. With the first slot kept, a stays at 0 in both cases and the result is a, b. An initial list of a, b, a gives b, a today and a, b afterwards.

I keep a list of identifiers that already have a slot and let a small helper skip any it knows. Asking _order for an integer is not a safe membership test, because an absent key may well resolve to 0, which is also a valid slot. Dropping the repeat's slot altogether would be tempting, but later indices are computed from the position in the submitted list, so the placeholder has to stay. It remains a string and is left out at the end, and the placeholder comment has to mention that case. Completion counting stays out of this, since each submission probably still reports its own finish.

replaceFileId needs attention too: after x at slot 0 becomes s, submitting s again must not move it to a new slot, so the new identifier has to be recorded as known. Its mapping still follows the old identifier's slot. Tests should pin down a repeat in the initial list, a repeat added before and after the first copy is pinned, a repeat after a replacement, and that distinct files added later still follow the existing ones.

@@ -22,9 +22,9 @@
 		for (int i = 0; i < _groupCount ; i++)
 		{
 			LinkedDocument file = (LinkedDocument)pinGroup.get(i);
-			_order.setValueForKey(file.resolvedAlternateIdentifer(), i);
-			// Placeholder; a slot still holding a string at the end marks a file that failed or
-			// was cancelled, and resolvePinnedFiles leaves it out.
+			assignSlot(file.resolvedAlternateIdentifer(), i);
+			// Placeholder; a slot still holding a string at the end marks a file that failed, was
+			// cancelled or repeats an earlier one, and resolvePinnedFiles leaves it out.
 			_pinnedFiles.add("");
 		}
 		setPins(new ArrayList());
@@ -38,9 +38,20 @@
 		for (int i = 0; i < files.size() ; i++)
 		{
 			LinkedDocument file = (LinkedDocument)files.get(i);
-			_order.setValueForKey(file.resolvedAlternateIdentifer(), startIndex + i);
+			assignSlot(file.resolvedAlternateIdentifer(), startIndex + i);
 			_pinnedFiles.add("");
 		}
+	}
+	// every identifier that already has a slot in _order.
+	private ArrayList _slottedFileIds = new ArrayList();
+	private void assignSlot(String fileId, int slot)
+	{
+		// A file that is submitted again keeps its first slot, so it comes back once and in its
+		// original position.
+		if (_slottedFileIds.contains(fileId))
+			return;
+		_slottedFileIds.add(fileId);
+		_order.setValueForKey(fileId, slot);
 	}
 	private ArrayList _pins;
 	private ArrayList setPins(ArrayList value)
@@ -83,6 +94,7 @@
 		// identifier lands in the original position.
 		int order = _order.resolveIntegerForKey(oldFileId);
 		_order.setValueForKey(newFileId, order);
+		_slottedFileIds.add(newFileId);
 	}
 	public void filePinned(LinkedDocument file)
 	{
